Changing the solve order of a mixture today means passing the full list of component names back in, even when only one component needs to move. A script that wants to put one species first has to read the current order, rebuild the whole list and hand it back, which is tedious and easy to get wrong. It should be possible to move a single named component to a given position, zero-based, with the rest keeping their relative order. The displayed list should follow. A bad name or an out-of-range position should fail cleanly and leave the order untouched.

The input keeps the solve order in `_orderedComponents` and mirrors it into the drag-and-drop model. The only method that sets that order from a list of names is `setInput`. It takes a `StringVector` of names and runs `validate` against it. It then rebuilds the vector from `_mgr.getComponent(key)` for each name, and finally clears the model and refills it with `addElements`. This suits the property editor, which round-trips the whole list as text. It is clumsy for any caller that wants one small change. Moving one of three components means building a three-name list that repeats the two components that did not move.

I want a `moveComponent(String key, int position)` that takes one existing component out of its current slot and puts it at `position`. The others keep their relative order. Like `setInput`, it must check everything before it touches the vector, so a rejected call leaves both the order and the model as they were. It must also refresh the model afterwards, or the list on screen would drift from `_orderedComponents`. Both getters hand out that same vector, so a change to it is seen by anyone who holds it, but the model is a separate copy that has to be refilled.

I could build this on top of `setInput`. That would mean turning the current vector into a `StringVector` of presentation names, splicing it and feeding it back through `validate`. That goes through name lookups twice and depends on the presentation name being the same key `_mgr.getComponent` accepts, which I would rather not assume. Working on the vector directly is simpler and cheaper. The parts that both paths truly share are the model refresh and the "does this name exist" check, so I am pulling those two out into small private helpers.

The model refresh becomes `refreshModel`. It holds the same two calls that now close `setInput`, the `clear` and the `addElements` of `_orderedComponents`, and it carries the comment that explains them. `setInput` then calls it in place of the two lines, so its behaviour does not change.

The existence check becomes `requireComponent(key)`. It makes the same `_mgr.hasObject(key) == null` test and raises the same message through `badArg`, "Mixture component X does not exist in the mixture". `validate` calls it inside its loop where the inline `if` sits now, just before the duplicate-name test. Sharing it means a caller who passes an unknown name gets the same error text from a move as from a full reorder.

After the name check, the move checks the position against `_orderedComponents.size()`. The position must be in 0..size-1, because removing and reinserting never changes the length, so `size` itself is not a valid target. The message gives the allowed range, for example "Invalid position 3 for mixture component C: must be from 0 to 2". There is also a subtler case. The constructor copies the order from the model once, so a component could exist in the manager without being in this input's vector, for instance if it was added after the input was built. `indexOf` then returns -1, and I reject that with its own message rather than inserting a component the user never ordered. That lookup probably depends on `_mgr.getComponent` returning the same instance the model holds, which is what `setInput` already assumes when it fills the vector from the manager.

If the component is already at the requested position, the method returns early without touching the model. That avoids a pointless clear-and-refill that would flicker the list. Otherwise it calls `remove(current)`, which is the index overload since `current` is an `int`, then `add(position, matl)`, then `refreshModel()`. Removing first and then inserting at `position` gives the natural meaning "ends up at index position" in both directions.

Take the order A, B, C. Today, putting C first takes `setInput` with the list C, A, B. With the new method, `moveComponent("C", 0)` gives C, A, B, and `moveComponent("A", 2)` on the original order gives B, C, A. `moveComponent("C", 3)` throws the range message, and the vector stays A, B, C. `moveComponent("D", 0)` throws "Mixture component D does not exist in the mixture" before the range is even looked at. With no components at all, no name exists, so the name check fails first and the odd range "0 to -1" is never reported.

Nothing that callers use today changes. The constructor, the getters, `setInput`, `validate` and `toString` keep their signatures and results. The header comment gets one sentence about the single-component move so it still describes the class fully.

A test should build an input over three components and move one to the front, one to the end, and one onto its own index. Each time it should check both `getOrderedComponents()` and the model's ordered objects. It should also check that an out-of-range position and an unknown name each throw `IllegalArgumentException` and leave the order exactly as before.

@@ -2,8 +2,10 @@
  * Holds the solve order of a mixture's components and keeps it in step with a drag-and-drop list
  * model. The constructor copies the model's current order. setInput replaces the order from a list
  * of component names, after validate checks that the list names every component of the manager
- * exactly once. It then refills the model. Validation errors go through badArg, which throws an
- * IllegalArgumentException annotated with the message.
+ * exactly once. It then refills the model. moveComponent moves one named component to a zero-based
+ * position and keeps the others in their relative order, refilling the model the same way.
+ * Validation errors go through badArg, which throws an IllegalArgumentException annotated with the
+ * message.
  */
 package star.material.ui;
 
@@ -60,6 +62,13 @@
     _orderedComponents.addAll(this.getModel().getOrderedListObjects());
   }
 
+  private void refreshModel()
+  {
+    // The model is cleared and refilled so the list it shows matches the new order.
+    this.getModel().clear();
+    this.getModel().addElements(_orderedComponents);
+  }
+
   public void setInput(StringVector strVec)
   {
     // Throws before the order is cleared if the name count or any name is wrong, so a failed input
@@ -74,9 +83,7 @@
       MixtureComponent matl = _mgr.getComponent(key);
       _orderedComponents.add(matl);
     }
-    // The model is cleared and refilled so the list it shows matches the new order.
-    this.getModel().clear();
-    this.getModel().addElements(_orderedComponents);
+    refreshModel();
   }
 
   public void validate(StringVector strVec)
@@ -94,16 +101,46 @@
     {
       String key = (String)it.next();
       // Each name must exist in the manager, and only once, or another component would be left out.
-      if (_mgr.hasObject(key) == null)
-      {
-        badArg("Mixture component " + key + " does not exist in the mixture");
-      }
+      requireComponent(key);
       // Example: names A, B, A with three components pass the count check but fail here at the
       // second A.
       if (!named.add(key))
       {
         badArg("Mixture component " + key + " is named more than once in the input");
       }
+    }
+  }
+
+  public void moveComponent(String key, int position)
+  {
+    // Checks the name and the position before anything changes, so a failed move keeps the order
+    // it had. Example: with A, B, C, moving C to 0 gives C, A, B and moving A to 2 gives B, C, A.
+    requireComponent(key);
+    if (position < 0 || position >= _orderedComponents.size())
+    {
+      badArg("Invalid position " + position + " for mixture component " + key +
+        ": must be from 0 to " + (_orderedComponents.size() - 1));
+    }
+    MixtureComponent matl = _mgr.getComponent(key);
+    int current = _orderedComponents.indexOf(matl);
+    if (current < 0)
+    {
+      badArg("Mixture component " + key + " is not in the current order");
+    }
+    if (current == position)
+    {
+      return;
+    }
+    _orderedComponents.remove(current);
+    _orderedComponents.add(position, matl);
+    refreshModel();
+  }
+
+  private void requireComponent(String key)
+  {
+    if (_mgr.hasObject(key) == null)
+    {
+      badArg("Mixture component " + key + " does not exist in the mixture");
     }
   }
 
